The class keeps a thread parked in `handleMessageUnity`, but that thread can never do anything useful. Nothing can hand it work, and nothing wakes it. Even after the activity is destroyed, it stays blocked until an interrupt or a spurious wakeup happens.

The game side needs two things. First, a way to queue pieces of work from any thread so they run, in posting order, on the thread that sits in that loop. Second, a clean way to make the loop return when the game is done with it.

When nothing is queued, waiting should behave as it does today.

Today `handleMessageUnity` loops while `mActivity` is non-null and not destroyed. Each pass takes the `obWait` monitor and calls `obWait.wait()`. The doc comment already admits the weakness: the activity condition is only re-checked when a wait returns. Nothing in these lines ever calls `notify` on `obWait`, so the only exits are an interrupt or a spurious wakeup, and the code swallows interrupts by printing them and going back to waiting.

As a result, a thread handed to this method is parked for the lifetime of the activity and usually beyond it. It does no work while it waits. The shared `obWait` object and the `threadTransferCB` field point to what the design was reaching for: a thread that lives on the game's side and onto which results are transferred. There is just no channel to transfer anything through.

The outcome I want is a small message pump with three parts:
- Any thread can post a `Runnable`.
- The thread inside `handleMessageUnity` wakes and runs each posted runnable in order, then goes back to waiting.
- A separate call makes the loop end on purpose instead of relying on the activity's destroyed state being noticed by chance.

I keep the queue in a `LinkedList<Runnable>` guarded by the existing `obWait` monitor, so no second lock appears. This needs a `java.util.LinkedList` import, which is the only new dependency and comes from the standard library.

I considered a `java.util.concurrent` blocking queue. I prefer reusing `obWait` for two reasons:
- The stop flag and the queue must change together, and one monitor makes that trivially consistent.
- It keeps the existing wait-and-catch shape, including how an interrupt is treated.

The reshaped loop runs `while (true)`. Inside the monitor it first checks whether it should leave: the stop flag is set, `mActivity` is null, or the activity is destroyed. If it should, it breaks.

If the queue is empty, it waits exactly as before. Any exception from the wait is still printed and the loop continues, so an interrupt still does not end the loop. After the wait it continues so the exit checks run again.

If the queue is not empty, it polls one runnable, leaves the monitor, and runs it there. Running outside the lock matters for two reasons:
- A runnable that itself posts another message would otherwise need the monitor its own thread already holds. That would be harmless re-entrancy in Java, but it would also block every other poster for as long as the runnable runs.
- Posters on the UI thread must not stall behind game code.

I wrap the run in a try/catch that prints the stack trace, mirroring how the wait is handled. One failing callback should not kill the pump and silently strand everything posted after it.

The posting method ignores a null runnable, the same rule `runOnOtherThread` uses. Under the monitor it also ignores anything posted after stop. Otherwise it appends the runnable and calls `notifyAll`.

I chose `notifyAll` over `notify` because nothing stops a caller from entering `handleMessageUnity` from two threads. With `notifyAll`, every waiter re-checks the queue and the stop flag, and the `continue` after the wait makes that re-check safe. Whichever waiter wins the monitor polls the item; the others find the queue empty and wait again.

The stop method sets the flag, clears the queue and calls `notifyAll`, all under the monitor. Clearing is a deliberate choice. Once the game says it is done, callbacks still queued would run against a game that is no longer listening, so dropping them is safer than draining them.

If stop arrives while a runnable is running outside the lock, that runnable finishes. The next pass then sees the flag and breaks. The flag is never reset, so a later call to `handleMessageUnity` returns at once and later posts are dropped. I document both facts in the doc comments rather than inventing a restart protocol nobody has asked for.

The flag is only read and written while holding `obWait`, so it needs no `volatile`. The activity check also stays inside the monitor. That is harmless because `isDestroyed` is a plain query.

Two examples compare the present code with the new code.

First, suppose the game thread is parked in `handleMessageUnity` and the UI thread posts runnable A and then runnable B.
- Today there is no way to post at all, so the game thread stays in `wait()` indefinitely.
- With the new code, the first post wakes the waiter and the loop polls A. B may already be queued or may arrive while A runs. The loop runs A, goes round, polls B, runs it, then finds the queue empty and waits again.
- The order is A then B because the list appends at the tail and polls from the head.

Second, suppose the activity is destroyed while the thread waits and nothing else happens.
- The present loop never notices. The new loop behaves the same, since nothing notifies it.
- Calling stop wakes the waiter, and the first check breaks out. `handleMessageUnity` then returns to its caller instead of holding a game thread forever.

Existing behaviour holds when nothing is posted and stop is never called. The loop only waits, the activity checks are the same, and interrupts are still printed and ignored. Any current caller of `handleMessageUnity` sees no difference.

The constructor, the banner methods, the full and gift state, and `dpToPx` are untouched. So the existing uses keep working: constructing with a null callback, calling `setBannerPos` from another thread, the two clear methods, and the density rounding checks.

I also update the class header comment so it mentions the message pump. I rewrite the doc comment on `handleMessageUnity` because its statement that the condition is re-checked only on notify, interrupt or spurious wakeup changes: posts and stop now cause those notifications.

A test should pin down four things:
- Runnables posted from another thread run, in order, on the thread that entered `handleMessageUnity`, which a test can check by recording `Thread.currentThread()`.
- Stop makes a blocked `handleMessageUnity` return within a join timeout.
- A runnable that throws does not prevent the next posted runnable from running.
- Posts made after stop, and runnables still queued at stop, never run.

One more test is useful: a runnable that posts another runnable from inside itself must not deadlock, and the inner runnable must run next.

@@ -3,6 +3,8 @@
  * game, logging each call under the "mysdk" tag. setBannerPos records the requested position and
  * offset, then posts showBanner to the UI thread. clearCurrFull and clearCurrGift reset their
  * loaded flag only when no load is running. setLog switches all logging on or off.
+ * handleMessageUnity acts as a message pump: runnables posted from any thread run in order on the
+ * thread waiting inside it, until it is stopped or the activity is gone.
  */
 package mygame.plugin.myads.adsmob;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.LinkedList;
+
 public class AdsAdmobMy {
 
 
@@ -30,20 +34,72 @@
     Object obWait = new Object();
 	Thread threadTransferCB =null;
 	/**
-	 * Blocks the calling thread on obWait until the activity is null or destroyed; the condition
-	 * is re-checked only when a wait returns, through notify, interrupt or spurious wakeup.
+	 * Runnables posted from other threads, run in posting order by the thread in handleMessageUnity.
+	 * Guarded by obWait, as is isStopMsgUnity.
+	 */
+	private final LinkedList<Runnable> listMsgUnity = new LinkedList<Runnable>();
+	boolean isStopMsgUnity = false;
+	/**
+	 * Blocks the calling thread on obWait and runs each posted runnable on it, in posting order,
+	 * until stopHandleMessageUnity is called or the activity is null or destroyed. The activity is
+	 * re-checked only when a wait returns, through a post, a stop, an interrupt or a spurious
+	 * wakeup. After a stop it returns at once.
 	 */
 	public void handleMessageUnity(){
-		while (mActivity!=null && !mActivity.isDestroyed()){
+		while (true){
+			Runnable r = null;
 			synchronized (obWait) {
-                try {
-					obWait.wait();
-				}catch (Exception ex){
-                    // An interrupt is caught and printed here, so the loop goes back to waiting
-                    // instead of ending.
-                    ex.printStackTrace();
+				if (isStopMsgUnity || mActivity==null || mActivity.isDestroyed()){
+					break;
 				}
-			}
+				if (listMsgUnity.isEmpty()){
+	                try {
+						obWait.wait();
+					}catch (Exception ex){
+	                    // An interrupt is caught and printed here, so the loop goes back to waiting
+	                    // instead of ending.
+	                    ex.printStackTrace();
+					}
+					continue;
+				}
+				r = listMsgUnity.poll();
+			}
+			// Run outside the lock so posters are never blocked by the work itself, and a failing
+			// runnable does not stop the ones posted after it.
+			try {
+				r.run();
+			}catch (Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Queues r to run on the thread inside handleMessageUnity and wakes it. A null runnable is
+	 * ignored, and so is any runnable posted after stopHandleMessageUnity.
+	 */
+	public void postMessageUnity(Runnable r){
+		if (r == null){
+			return;
+		}
+		synchronized (obWait) {
+			if (isStopMsgUnity){
+				return;
+			}
+			listMsgUnity.add(r);
+			obWait.notifyAll();
+		}
+	}
+
+	/**
+	 * Makes handleMessageUnity return once the runnable it is running, if any, has finished.
+	 * Runnables still queued are dropped and never run.
+	 */
+	public void stopHandleMessageUnity(){
+		synchronized (obWait) {
+			isStopMsgUnity = true;
+			listMsgUnity.clear();
+			obWait.notifyAll();
 		}
 	}
 
